setTopRadius and setBottomRadius each spell out all eight corner radius assignments by hand, as mirror images of one another. A wrong index in either would be easy to miss. The top/bottom split should be expressed once, with both setters behaving exactly as they do now.

Both setters do the same job with the values swapped. setTopRadius writes the radius to entries 0 to 3 of cornerHelper.radii and 0.0F to entries 4 to 7. setBottomRadius writes 0.0F to the first four and the radius to the last four. Each then calls invalidate. The knowledge that the array splits at index 4 is therefore held in four long chained assignments, and a slip in one index would leave a corner with a stale radius without any compile error.

I want one private method that takes a top radius and a bottom radius, fills both halves and invalidates. The setters then only say which half gets the value. A loop over four positions that writes entry i and entry i + 4 touches exactly the indices 0 to 7 that are written today, so it makes no new assumption about the array length. Arrays.fill over two ranges would also work, but it needs an import and two calls for no real gain. Having one setter call the other doesn't fit, because each must clear the half the other one sets.

With setTopRadius(12), the present lines give 12, 12, 12, 12, 0, 0, 0, 0, and the loop gives the same from a top of 12 and a bottom of 0. With setBottomRadius(8), both give four zeros and then four eights. The int argument now widens to float at the call instead of through a cast, which is the same conversion.

The PatchProxy checks stay in the public setters with their present arguments, and the shared method runs only inside them, so it needs no check of its own. The invalidate call still comes once per setter, after all eight entries are written. A test should call setTopRadius and then setBottomRadius with different values, and check all eight entries after each call, so that both the split and the clearing of the other half are pinned down.

@@ -82,19 +82,28 @@
         if (!PatchProxy.proxy(new Object[]{radiusDp}, this, changeQuickRedirect, false, 10349, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // The top four entries take the radius and the bottom four are cleared, undoing any
             // earlier setBottomRadius.
-            this.cornerHelper.radii[0] = this.cornerHelper.radii[1] = this.cornerHelper.radii[2] = this.cornerHelper.radii[3] = (float) radiusDp;
-            this.cornerHelper.radii[4] = this.cornerHelper.radii[5] = this.cornerHelper.radii[6] = this.cornerHelper.radii[7] = 0.0F;
-            this.invalidate();
+            this.applyRadii(radiusDp, 0.0F);
         }
     }
 
     @Override
     public final void setBottomRadius(int radiusDp) {
         if (!PatchProxy.proxy(new Object[]{radiusDp}, this, changeQuickRedirect, false, 10350, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.cornerHelper.radii[0] = this.cornerHelper.radii[1] = this.cornerHelper.radii[2] = this.cornerHelper.radii[3] = 0.0F;
-            this.cornerHelper.radii[4] = this.cornerHelper.radii[5] = this.cornerHelper.radii[6] = this.cornerHelper.radii[7] = (float) radiusDp;
-            this.invalidate();
+            this.applyRadii(0.0F, radiusDp);
         }
+    }
+
+    /**
+     * Writes topRadius to the first four entries of radii and bottomRadius to the last four, then
+     * invalidates so the region is rebuilt.
+     */
+    private void applyRadii(float topRadius, float bottomRadius) {
+        for (int i = 0; i < 4; ++i) {
+            this.cornerHelper.radii[i] = topRadius;
+            this.cornerHelper.radii[i + 4] = bottomRadius;
+        }
+
+        this.invalidate();
     }
 
     @Override
